The shape table can only be queried by drawable id: nothing tells a caller where a shape sits in the list or which shape comes before or after it. Stepping through the collage shapes means every screen repeats its own search and wrap-around arithmetic over the id array. The table itself should answer these questions, wrapping from the last shape back to the first and the other way round.

Today the class offers two things: the static `shapeDrawables` array of 49 ids, from shapebigtwo01 to shapebigtwo49, and the instance method `getPoints`, which maps an id to its pair of points through a switch and returns null for anything else. The collage screen already asks for points by a changing id (`getPoints(newId)` next to `getPoints(collageId)`), so it probably moves from one shape to another. The class gives no help with that. A caller holding an id has to scan `shapeDrawables` itself to find its position, then compute the neighbour and handle the wrap at both ends.

I want three static helpers next to `getPoints`. The first returns the index of an id in `shapeDrawables`, or -1 when the id is not a shape. The second returns the following shape id, and the third returns the preceding one. All three are static and read only `shapeDrawables`, so they work without building a `ShapeApplication3`, just as callers already read the array statically. I prefer a plain linear scan over another 49-case switch or a map. The array is the single place that defines order, and the comment on `shapeDrawables` already asks maintainers to keep the array, the point table and the switch in step. A scan adds no fourth list that could drift. With 49 entries the cost does not matter. I also leave `getPoints` and the shared point arrays alone: the new methods return ids, not points, so the mutable-table caveat is unaffected.

The edges need care. For the next shape, `(index + 1) % shapeDrawables.length` covers the wrap from index 48 to 0. It also happens to map an unknown id (index -1) to index 0, the first shape. For the previous shape, `(index + length - 1) % length` covers the wrap from 0 to 48, but an unknown id would land on index 47. So I check for -1 explicitly and return the first shape there too. Both directions then treat an unknown id, including 0, the same way: browsing starts at shapebigtwo01. Neither stepping helper can return an id outside the array, so a caller can always pass its result straight to `getPoints` and get a non-null entry.

Some examples. With `R.drawable.shapebigtwo49`, the index lookup gives 48, and the next shape is shapeDrawables[49 % 49], which is shapebigtwo01. With `R.drawable.shapebigtwo01`, the previous shape is shapeDrawables[(0 + 49 - 1) % 49], which is shapebigtwo49. With `R.drawable.shapebigtwo06`, the lookup gives 5 and the next shape is shapebigtwo07. Before this change, a caller got none of these answers from the class. After it, a caller can pass shapebigtwo06 to `getPoints` and its successor to `getPoints` as well, and both return entries.

The comment on `shapeDrawables` should say that its order now also sets the browsing order. No other code has to change. A test should check both wrap-arounds, that the index lookup returns -1 for 0, that both stepping methods return shapebigtwo01 for an unknown id, and that stepping forward 49 times from any shape comes back to the start.

@@ -14,7 +14,8 @@
 public class ShapeApplication3 extends Application {
    /**
     * Static, so it can be read without an instance. Index i holds shapebigtwo(i+1): index 0 is
-    * shapebigtwo01 and index 48 is shapebigtwo49. Adding a shape means appending its id here,
+    * shapebigtwo01 and index 48 is shapebigtwo49. This order is also the browsing order used by
+    * indexOf, nextShape and previousShape. Adding a shape means appending its id here,
     * appending a point entry to shapePoints and adding a case to getPoints, all in the same
     * position.
     */
@@ -140,4 +141,33 @@
          return null;
       }
    }
+
+   // Returns the position of the given shape drawable in shapeDrawables, or -1 for any other id.
+   public static int indexOf(int id) {
+      for(int i = 0; i < shapeDrawables.length; ++i) {
+         if (shapeDrawables[i] == id) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Returns the shape drawable after the given one, wrapping from shapebigtwo49 back to
+   // shapebigtwo01. An id outside shapeDrawables yields the first shape.
+   public static int nextShape(int id) {
+      int index = indexOf(id);
+      return shapeDrawables[(index + 1) % shapeDrawables.length];
+   }
+
+   // Returns the shape drawable before the given one, wrapping from shapebigtwo01 back to
+   // shapebigtwo49. An id outside shapeDrawables yields the first shape.
+   public static int previousShape(int id) {
+      int index = indexOf(id);
+      if (index < 0) {
+         return shapeDrawables[0];
+      }
+
+      return shapeDrawables[(index + shapeDrawables.length - 1) % shapeDrawables.length];
+   }
 }
